Scripts that leave a construct open break in awkward ways. An unclosed quote makes building the reader throw a StringIndexOutOfBoundsException. A false `if` with no matching `end` either throws an ArrayIndexOutOfBoundsException at the end of the script or silently skips into the next entry and runs its code. An unclosed quote should run to the end of the text, and a skipped `if` should stop at the end of its own entry.

The constructor treats a leading `"` as the start of a string token and looks for the closing quote with `text.indexOf('"', index + 1)`. When there is none, `end` is -1 and `text.substring(index, end)` throws a StringIndexOutOfBoundsException. A single stray quote therefore makes the whole script unusable, even though every other entry in it is well formed. For `msg: "hello`, building the reader fails today.

The `if` branch in `run` has a similar problem. When the condition is false, it walks forward with `elementAt(++index)` and counts `if` and `end` until the depth reaches zero. It never checks for the end of the token list, and it never checks for a label. With `a: false if 1`, the walk steps past the last token and throws ArrayIndexOutOfBoundsException. The worse case is `a: false if 1 b: 2 end 3`. Here `run("a")` crosses `b:`, treats b's `end` as its own, and then carries on executing after it. It pushes 3, so entry `a` runs part of entry `b`. The normal path already treats a label as the end of an entry, so the skip should respect the same boundary.

For the quote, I clamp `end` to `text.length()` when no closing quote is found. The token then holds everything up to the end of the text. After the existing `++end`, `index` passes the length and the loop stops, so `msg: "hello` yields the tokens `msg:` and `"hello`, and running `msg` pushes `hello`. I considered throwing a clearer exception instead. But the reader is used on bundled menu scripts, and an unterminated final string has an obvious meaning.

For the skip, I check the bounds before each step and return from `run` when the tokens run out. I also return when the walk meets a label, meaning a token ending in `:` that does not start with a quote. Returning rather than breaking matches what reaching a label already does in the main loop: the entry is over. The quoted-token check has to come first, the same way the main loop orders it. Otherwise a skipped string such as `"note:` would be mistaken for a label and end the entry early.

With the new lines, `run("a")` on `a: false if 1 b: 2 end 3` leaves the stack empty instead of holding 3. `run("b")` on the same script is unchanged: it pushes 2, ignores `end` and pushes 3. `a: false if 1` now simply returns. Correctly nested `if`/`end` pairs inside one entry behave exactly as before. I also rewrite the comment that said every `if` needs a matching `end`, since that is no longer required. Tests should cover the unclosed quote, the missing `end` at the end of the script, the skip stopping at the next label, and a quoted string ending in a colon inside a skipped block.

@@ -25,6 +25,10 @@
          // quote.
          if(text.charAt(index) == '"') {
             end = text.indexOf('"', index + 1);
+            // An unclosed quote runs to the end of the text instead of failing.
+            if(end < 0) {
+               end = text.length();
+            }
             this.tokens.addElement(text.substring(index, end));
             ++end;
          } else if(text.charAt(index) > ' ') {
@@ -66,10 +70,17 @@
             if(!this.readBoolean()) {
                // Skip to the matching end.
                for(int depth = 1; depth > 0; ) {
-                  // Every if needs a matching end; nested ifs raise depth, so only the end of this
-                  // if stops the skip.
-                  token = (String)this.tokens.elementAt(++index);
-                  if(token.equals("if")) {
+                  // Nested ifs raise depth, so only the end of this if stops the skip. An if left
+                  // open ends the entry at the next label or at the end of the script.
+                  if(++index >= this.tokens.size()) {
+                     return;
+                  }
+                  token = (String)this.tokens.elementAt(index);
+                  if(token.startsWith("\"")) {
+                     continue;
+                  } else if(token.endsWith(":")) {
+                     return;
+                  } else if(token.equals("if")) {
                      ++depth;
                   } else if(token.equals("end")) {
                      --depth;
